The herbal druid attack effect always draws the same shape: three rings of radius 1 at the entity's feet, one block and two blocks up. That suits a player-sized entity. On anything wider the rings sit inside the body, and on anything taller or shorter the stack does not cover it. Whoever starts the attack can already store the flag and timer in the entity's persistent data, but cannot change the look. Let each entity optionally carry its own ring radius and number of stacked rings. Entities that set neither should look exactly as they do now.

Today the active branch builds every ring from fixed locals. `xradius` and `zradius` are both 1 and `elements` is 16. Inside the loop there are three hard-coded `world.m_7106_` calls at `y`, `y + 1` and `y + 2`. Each tick of an active attack therefore spawns 16 × 3 = 48 particles on a circle of radius 1, whatever entity carries the flag. The tick handler runs for every living entity, not only players, so the effect can be attached to mobs of very different sizes. The fixed geometry is the gap.

The file already keeps all attack state in the entity's persistent data: the `herbal_druid_active_attack` flag and the `herbal_druid_active_attack_time` timer. Two more optional values in the same place fit that pattern: `herbal_druid_attack_radius` and `herbal_druid_attack_rings`. Both are read with the same getter the timer uses. A missing key most likely reads as 0, so "not set" and "set to zero" both mean "use the default". No existing saved data changes meaning, because nothing writes these keys today. Entities that never get them behave exactly as now.

I considered deriving the radius and height from the entity's bounding box instead. That would mean calling entity members this file does not use yet, and it would take the choice away from whoever triggers the attack. Persistent-data overrides keep the decision with the caller and rely only on calls already present here. I read the overrides inside the active branch, not at the top of `execute`. That keeps inactive entities, which are almost every entity on every tick, at a single flag check.

The three explicit spawn calls become an inner loop over `ring` from 0 to `(int) (rings)`, spawning at `y + ring`. With the default of 3 this gives `y`, `y + 1`, `y + 2`, in the same order per point as today: bottom, middle, top. The particle type, the upward speed of 0.05 and the zero sideways motion stay unchanged. The radius override sets both `xradius` and `zradius` to the same value, so the ring stays circular. The angle step still comes only from `elements`, so a wider ring keeps 16 points, just spaced further apart.

Edge cases. A radius of 0 or below is ignored and keeps 1, since a zero radius would collapse every ring to a point and a negative one only mirrors the circle. The ring count is accepted only when it is at least 1. A value like 0.5 would otherwise pass a "greater than zero" test and then truncate to zero rings, silently hiding the effect, so it keeps the default of 3 instead. Fractional counts such as 2.7 truncate to 2 through the existing `(int)` cast style. I do not cap the count. A very large value means a very large number of particles per tick, and that is the caller's choice, as the timer already is. The header comment and the two inline comments that describe "three stacked rings" and the point at `(x, z + 1)` need rewording, because both now describe only the defaults.

Examples. An entity with the flag set, a timer of 3 and neither new key gets 48 particles per tick at radius 1 on heights y, y+1 and y+2 for four ticks, exactly as now. The same entity with `herbal_druid_attack_radius` 2 and `herbal_druid_attack_rings` 4 gets 64 particles per tick. Point k = 4 now lands at (x, z + 2), and the rings sit at y through y+3. With the rings value 0.5 it falls back to three rings.

A test should pin down four things. With no new keys, the spawn positions and count match the old 48-point pattern. A positive radius moves point k = 4 to (x, z + radius). The ring count controls the number of heights. Zero, negative and sub-one values all fall back to the defaults. It should also check that the countdown and the clearing of the flag are untouched: a timer of 3 still shows rings on four ticks.

@@ -2,7 +2,10 @@
  * Draws an attack effect around any living entity whose persistent data flags an active herbal
  * druid attack, lowering a stored timer by one each tick until the timer clears the flag. The tick
  * handler passes the entity's own level and position into the private execute, which reads and
- * writes both values in the entity's persistent data. The public overload passes a null event.
+ * writes both values in the entity's persistent data. The ring radius and the number of stacked
+ * rings default to 1 and 3 and can be overridden per entity through the optional
+ * "herbal_druid_attack_radius" and "herbal_druid_attack_rings" values in persistent data; a
+ * missing or out-of-range value keeps the default. The public overload passes a null event.
  */
 package net.mcreator.extraskills.procedures;
 
@@ -35,10 +38,24 @@
 		double loop = 0;
 		double xradius = 1;
 		double zradius = 1;
-		// Sixteen points per ring at radius 1 give an angle step of 2π/16, which is 22.5 degrees;
-		// point k sits at (x + cos(k·22.5°), z + sin(k·22.5°)), so k = 4 lands at (x, z + 1).
+		// Sixteen points per ring give an angle step of 2π/16, which is 22.5 degrees; at the
+		// default radius of 1 point k sits at (x + cos(k·22.5°), z + sin(k·22.5°)), so k = 4
+		// lands at (x, z + 1).
 		double elements = 16;
+		// number of stacked rings, one block apart starting at the entity's feet
+		double rings = 3;
 		if (entity.getPersistentData().m_128471_("herbal_druid_active_attack")) {
+			// optional per-entity overrides; a missing or non-positive value keeps the default
+			double customRadius = entity.getPersistentData().m_128459_("herbal_druid_attack_radius");
+			if (customRadius > 0) {
+				xradius = customRadius;
+				zradius = customRadius;
+			}
+			// fewer than one ring would draw nothing, so such values also keep the default
+			double customRings = entity.getPersistentData().m_128459_("herbal_druid_attack_rings");
+			if (customRings >= 1) {
+				rings = customRings;
+			}
 			// count down the remaining attack time, ending the attack once it runs out
 			if (entity.getPersistentData().m_128459_("herbal_druid_active_attack_time") <= 0) {
 				// Rings are still drawn on the tick the flag is cleared, so a timer of 3 shows
@@ -47,16 +64,14 @@
 			} else {
 				entity.getPersistentData().m_128347_("herbal_druid_active_attack_time", (entity.getPersistentData().m_128459_("herbal_druid_active_attack_time") - 1));
 			}
-			// three stacked rings of particles around the entity
+			// stacked rings of particles around the entity, three unless overridden
 			for (int index0 = 0; index0 < (int) (elements); index0++) {
 				// Each particle starts with an upward speed of 0.05 and no sideways motion. loop
 				// is a local, so it restarts at 0 on every call.
-				world.m_7106_(ExtraSkillsModParticleTypes.HERBAL_DRUID_ATTACK_PARTICLE.get(),
-						(x + Math.cos((2 * Math.PI / elements) * loop) * xradius), y, (z + Math.sin((2 * Math.PI / elements) * loop) * zradius), 0, 0.05, 0);
-				world.m_7106_(ExtraSkillsModParticleTypes.HERBAL_DRUID_ATTACK_PARTICLE.get(),
-						(x + Math.cos((2 * Math.PI / elements) * loop) * xradius), y + 1, (z + Math.sin((2 * Math.PI / elements) * loop) * zradius), 0, 0.05, 0);
-				world.m_7106_(ExtraSkillsModParticleTypes.HERBAL_DRUID_ATTACK_PARTICLE.get(),
-						(x + Math.cos((2 * Math.PI / elements) * loop) * xradius), y + 2, (z + Math.sin((2 * Math.PI / elements) * loop) * zradius), 0, 0.05, 0);
+				for (int ring = 0; ring < (int) (rings); ring++) {
+					world.m_7106_(ExtraSkillsModParticleTypes.HERBAL_DRUID_ATTACK_PARTICLE.get(),
+							(x + Math.cos((2 * Math.PI / elements) * loop) * xradius), y + ring, (z + Math.sin((2 * Math.PI / elements) * loop) * zradius), 0, 0.05, 0);
+				}
 				loop = loop + 1;
 			}
 		}
